When a list screen refreshes its first page while a pull-load for the next page is still in flight, both replies are delivered, and a late pull-load result can land on top of the freshly loaded first page. A new first-page request should drop any list requests still pending for that screen, and screens should be able to cancel their pending list requests without detaching.

Today fetchCapitalListResult subscribes to the model and hands the Subscription to bindViewAndSubscription, which adds it to capitalListSubscriptions or searchMoreSubscriptions depending on the view's runtime type. Nothing is ever removed from those containers until detachView unsubscribes them. A type 1 request (pull-load) and a later type 0 request (default request, a refresh) therefore run side by side, and their callbacks arrive in whatever order the network returns them. Take a list view that starts a type 1 request for the next page and then refreshes with type 0. If the refresh answers first, defaultRequestSuccess shows the new first page, and then pullLoadSuccess appends a page that belongs to the old list. With the new behaviour, the type 0 call first clears the list view's container. The pull-load subscription is unsubscribed, so only defaultRequestSuccess fires.

I use CompositeSubscription.clear rather than unsubscribe. The field comment already explains why: an unsubscribed container cancels everything added to it later, so unsubscribing here would silently kill the refresh request we are about to add. clear unsubscribes and drops the current members but leaves the container open, so the new subscription is tracked as usual. I clear before subscribing, not after, so the request being started is never part of the set being cancelled. I could give each type its own Subscription field and cancel only the pull-load one. That adds state for every view kind, and a refresh makes every earlier list request stale anyway, so clearing the whole per-view container is simpler and matches how the containers are already keyed.

The cancel step is also useful on its own, for example when a screen leaves the list without being destroyed. So I expose it as a public method next to bindViewAndSubscription, using the same instanceof routing. A CapitalListView clears capitalListSubscriptions, a SearchMoreView clears searchMoreSubscriptions, and any other type touches nothing. The detail container is left alone because detail requests are not list requests. A cancelled request gets neither onNext nor onError, so the view sees no failure callback for it. That is intended, since the request was abandoned and did not fail. Type 1 requests do not clear anything, so consecutive pull-loads behave as before.

The method null-checks the container. Without the check, a type 0 call on a view that was never attached would now throw before the request starts, while today it fails only in bindViewAndSubscription after subscribing. With the check, the failure point stays where it is. Calling it after detachView is harmless, because clear on an unsubscribed container does nothing. The doc comment on fetchCapitalListResult says the view argument only picks the tracking container. That is no longer the whole truth, so I update it to say the view's container is also cleared for type 0.

A test should start a type 1 request with a delayed observable, then a type 0 request, and check that only defaultRequestSuccess reaches the view. It should also check that a type 1 request following another type 1 request still delivers both, and that cancelling a SearchMoreView's requests leaves the list view's requests running.

@@ -87,10 +87,17 @@
      * Requests a page of the capital list, with map as the request parameters. Type 0 routes the
      * outcome to the default-request callbacks, type 1 to the pull-load callbacks, and any other
      * value delivers nothing. The view argument only decides which container tracks the
-     * subscription, not which view receives the result.
+     * subscription, not which view receives the result. A type 0 request first cancels the list
+     * requests still pending in that view's container, so an older pull-load cannot deliver after
+     * the new first page.
      */
     public void fetchCapitalListResult(BaseView view, final int type, Map<String, String> map) {
 
+        if (type == 0) {
+            // A fresh first page makes any pull-load still in flight stale, so its reply is dropped
+            // instead of being delivered after the new first page.
+            cancelListRequests(view);
+        }
         Subscription capitalListSubscription = capitalModel.fetchCapitalListResult(map)
                 .subscribe(new Observer<CapitalListResult>() {
                     @Override
@@ -194,4 +201,22 @@
             searchMoreSubscriptions.add(subscription);
         }
     }
+
+    /**
+     * Cancels the list requests still tracked for the view's runtime type without detaching it.
+     * The container stays usable, so later fetches are tracked as before. Cancelled requests reach
+     * neither the success nor the failure callbacks. A view that was never attached, or of another
+     * type, is left alone.
+     */
+    public void cancelListRequests(BaseView view) {
+        if (view instanceof CapitalListView) {
+            if (capitalListSubscriptions != null) {
+                capitalListSubscriptions.clear();
+            }
+        } else if (view instanceof SearchMoreView) {
+            if (searchMoreSubscriptions != null) {
+                searchMoreSubscriptions.clear();
+            }
+        }
+    }
 }
